When an XML string cannot be turned into a document, getDocument returns null and the cause is only dumped on standard error. A caller, such as the GUI code that passes in style XML, cannot tell the user what is wrong or where. Callers should be able to ask for the reasons along with the result: readable text for each problem, with line and column when the fault is in the XML itself. In that case nothing needs printing. Existing calls that pass just the string must behave exactly as they do now.

Today getDocument gives one answer to every kind of failure. Whatever is thrown while the builder is made or the string is parsed ends in catch (Exception x), which prints a stack trace and lets the method return a null dom. The comment at the top of the method says the same: null for any reason, and callers must check for it. So a caller learns that parsing failed and nothing more.

The information does exist at that point. When the XML is malformed, x is normally a SAXParseException, which carries a message, a line number and a column number. All of that goes to a stream that a user of a desktop or web front end probably never sees. The GUI access layer calls this method with style XML, and that is text somebody may well have written by hand, so "line 12, column 5" is exactly what that person would need in order to repair it.

The simplest alternative is to throw from getDocument. I rule that out because existing callers rely on getting null, and an exception would reach code that is not prepared for it. A second method that throws would be possible, but an exception carries only the problem that stopped the parse. A SAX parser can also report warnings and recoverable errors while still producing a document, and those would have no way out.

Another option is to let the caller hand in its own ErrorHandler. That is the standard interface, but it hears only what the parser reports. A null string fails at s.toCharArray(), before any parsing, and a builder that cannot be configured fails earlier still. The caller would be back to an unexplained null in those cases, and each caller would have to write its own class to turn exceptions into text.

So I go for an overload that takes a List and appends one String per problem. The one-argument getDocument delegates to it with null, and null means the present behaviour: no handler is installed and the stack trace is printed. I use a raw List, because a plain collection of strings is all that is needed here. The list is appended to and never cleared, so a caller can pass the same one through several parses if it wants a combined report.

The point that needs care is reporting a fatal error only once. If the handler recorded it and then threw it, the catch block would see the same exception and record it again. I therefore make fatalError do nothing but rethrow, and leave the recording to the catch block, which has to deal with every other exception anyway. Warnings and recoverable errors are recorded in the handler itself, since they never arrive at the catch. That gives each problem exactly one place where it is written down, in the order in which it is met.

Take the string <a><b></a>. Under the present lines the result is null plus a stack trace on standard error. Called with an empty list, the new form also returns null, but the list then holds one entry that starts with "Line 1, column", followed by the column and the parser's own message about the unclosed b element. Installing a handler also replaces the builder's default one, which in common parsers writes its own line to standard error, so a caller who asks for the reasons gets them in the list and not on the console as well.

Take null as the string. At present toCharArray() throws a NullPointerException inside the try, the trace is printed and null comes back. With a list, the same exception reaches the same catch, and since it is no SAXParseException the entry is simply its toString(), beginning with java.lang.NullPointerException. It has no position, which is right, because there is no text to point into. For a well-formed string such as <style/> the document comes back and the list stays empty.

One consequence has to be stated in the Javadoc: a non-empty list does not mean failure. If the parser reports something it can recover from, the caller gets both a document and an entry, so null remains the test for failure. The list must also be modifiable, otherwise the add in the catch block throws out of the method. A parser that does not know a position reports -1, and I let that appear as it is, since it should be rare for a parse from a string.

Tests should pin down four things. A malformed string with a list gives null and exactly one entry, which guards against double recording, and that entry names the right line when the fault sits on a later line of a multi-line string. A null string gives null and one entry without a position. A well-formed string leaves the list untouched, including entries that were there before. The one-argument call still returns null for malformed input and does not throw.

@@ -26,6 +26,7 @@
 
 import java.io.CharArrayReader;
 import java.io.StringReader;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.xml.parsers.DocumentBuilder;
@@ -33,7 +34,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Provides lookups for the EJB services used by the access layer.
@@ -235,6 +238,19 @@
      * @return Document DOM document which was created
      */
     public static Document getDocument(String s) {
+        return getDocument(s, null);
+    }
+
+    /**
+     * Returns a DOM Document from an XML string passed in and tells the caller about any problems.
+     * A problem that does not stop the parser is listed too, so only a null result means failure.
+     *
+     * @param s string containing XML
+     * @param problems modifiable list to which one String per problem is appended, or null to
+     *                 print a failure to standard error instead
+     * @return Document DOM document which was created, or null if parsing failed
+     */
+    public static Document getDocument(String s, List problems) {
 
         // Returns null rather than throwing when parsing fails for any reason. That includes a
         // null s, because its toCharArray() throws inside the try. Callers must check for null.
@@ -256,6 +272,9 @@
         try {
             // get a new instance of the parser
             DocumentBuilder db = dbf.newDocumentBuilder();
+            if (problems != null) {
+                db.setErrorHandler(new ProblemCollector(problems));
+            }
 
             InputSource is = new InputSource(new CharArrayReader(
                     s.toCharArray()));
@@ -271,11 +290,53 @@
 
 
         } catch (Exception x) {
-            // Failures go only to standard error, not through Log, and dom stays null.
-            x.printStackTrace();
+            // Failures go to the caller's list, or to standard error if there is none. They do
+            // not go through Log, and dom stays null.
+            if (problems != null) {
+                problems.add(describe(x));
+            } else {
+                x.printStackTrace();
+            }
         }
         return (dom);
     }
+
+    /**
+     * Words one problem for the list given to getDocument, with its position if it has one.
+     */
+    private static String describe(Exception x) {
+        if (x instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) x;
+            return "Line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ": " +
+                   spe.getMessage();
+        }
+        return x.toString();
+    }
+
+    /**
+     * Lists the problems that do not stop the parser. A fatal one is only rethrown, because
+     * getDocument catches it and lists it there.
+     */
+    private static class ProblemCollector implements ErrorHandler {
+        private final List problems;
+
+        ProblemCollector(List problems) {
+            this.problems = problems;
+        }
+
+        public void warning(SAXParseException spe) {
+            problems.add(describe(spe));
+        }
+
+        public void error(SAXParseException spe) {
+            problems.add(describe(spe));
+        }
+
+        public void fatalError(SAXParseException spe) throws SAXParseException {
+            throw spe;
+        }
+    }
+
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError, keeping only the message. Being
      * an Error, it passes through the getters' catch (Exception) blocks unlogged and unwrapped.
